Every suggestion-box endpoint spells out the whole request sequence for itself: posting, wrapping the keys in the common body, decoding the reply and turning the call into a flow. The class promises that every request carries adminId and instituteCode, but that holds only because each of the five methods remembers to do it, and the few lines that really differ are buried. Please have that sequence stated once, so that an endpoint declares only its path and its own keys. Paths, request bodies, decoded replies and the moment a request is sent must stay exactly as they are.

Today create, mine, inbox, update and delete all have the same shape. Each opens a suspend lambda, calls client.post with its path, passes the result of the private body helper to setBody, decodes the response as a LorrizaResponse of some DTO, and finishes with executeSafeFlow and an identity mapper. Only three things vary: the path, the keys added to the body, and the DTO type. In mine, inbox and delete, that variation is one path and one put call inside five lines of fixed code.

The repetition is more than a matter of length. The class comment says that all request bodies carry adminId and instituteCode, and body does put both keys. However, nothing connects client.post to body. A sixth endpoint that called setBody with a plain buildJsonObject would compile and would silently omit both keys. The DTO is also written twice per method, once in the declared return type and once in the decode call, so each new endpoint has to repeat it correctly.

I want one private function, send, that takes the path and the extra keys and owns everything else. It calls body itself, so an endpoint that goes through send gets the shared keys without asking for them. I keep body as a separate function, because building the JSON and performing the request are different jobs, and the existing remarks about key order and unset preferences belong to the first one.

The decode step decides what send has to look like. The call body<LorrizaResponse<T>>() needs the concrete type argument at the call site, so an ordinary generic function would not do. I make send inline with a reified T, which lets it decode into SuggestionListResponse or SuggestionOkResponse just as the handwritten calls do. Because extra is handed on to body from inside a lambda that runs later, it has to be noinline. I bound T by Any, since every DTO used here is a non-null class and a nullable payload type makes no sense for these replies.

There are two smaller alternatives. One is to share only the post and the decode, leaving suspend and executeSafeFlow in each method, but that keeps half of the repetition and still lets an endpoint handle its flow differently by accident. The other is to have send accept a finished JsonObject. I reject that one because the caller would have to build the object before calling send, which would move the preference reads out of the suspend block and also put the shared keys back in the hands of each method.

That timing matters. The two non-null assertions in body throw when adminId or instituteCode is unset. At present body runs inside the suspend lambda, so calling mine(7) with no adminId stored returns a flow normally, and the assertion fails only when that flow is collected. In the new form, extra is passed along as a function and body(extra) is still evaluated inside the suspend lambda in send, so mine(7) behaves the same way. How executeSafeFlow reports such a failure is its own business, and the assertion still happens inside the lambda it receives.

Take update(5, null, "Thanks") as a concrete case. The present lines post to suggestion/update a body with adminId, instituteCode, suggestionId 5 and reply "Thanks", and leave out status because of the null check. With send, the lambda contains the same put for suggestionId and the same two null checks, and it runs after the shared keys have been put. The result is the same four keys in the same order, with status absent and not sent as JSON null. That distinction deserves its comment, so the comment moves along with the checks.

For a simpler case, inbox("open") now posts the two shared keys and filter "open" to suggestion/list and decodes a LorrizaResponse<SuggestionListResponse>. Afterwards the method body is a single send call with that path and that one put. T is inferred from the declared return type Flow<DataState<SuggestionListResponse>>, so the same decode type is chosen, and the DTO is stated only once.

The public signatures do not change, so the view models and the dependency definition that construct or call this repository need nothing new. No import changes either: post, setBody, body and executeSafeFlow are all still used, only now from one place. Two comments do need attention. The file header says that each method builds and posts its own body, and the remark on body speaks of each suspend block, when there will be only one.

A name needs some care. Inside the client.post block the receiver is the request builder, and the word body also names the response decoding extension. The existing calls to body with a lambda already resolve to the private helper there, and body(extra) has the same parameter type, so it should resolve the same way. I call the new function send and not post, to avoid adding another overlap with the ktor names.

The existing repository tests already run create, inbox, update and mine against a client and check the decoded results, which covers the reified decoding for three DTOs. What I would still want pinned down is the wire format: for each of the five methods, the path and the exact set of keys, including update with one null argument. A further check should call a method without collecting and assert that no request goes out. Whether delete has any coverage still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Wraps the suggestion-box endpoints as flows: each method builds a JSON body through the shared
- * body helper, POSTs it to its own suggestion path, and decodes the reply as a LorrizaResponse of
+ * Wraps the suggestion-box endpoints as flows: each method gives its own path and keys to send,
+ * which POSTs them as JSON with the shared keys and decodes the reply as a LorrizaResponse of
  * the matching DTO. The network call sits inside a suspend lambda that executeSafeFlow turns into
  * the returned Flow of DataState, with an identity mapper, so no request is sent until that flow
  * is collected.
@@ -36,8 +36,8 @@
     /**
      * The shared keys are put before extra runs, so a key of the same name set in extra would
      * replace them. The two non-null assertions throw if either preference is unset, and because
-     * body is only called inside each suspend block, that happens when the flow runs, not when the
-     * method is called.
+     * body is only called inside the suspend block of send, that happens when the flow runs, not
+     * when the method is called.
      */
     private fun body(extra: JsonObjectBuilder.() -> Unit): JsonObject = buildJsonObject {
         put("adminId", JsonPrimitive(sharePref.adminId!!))
@@ -45,27 +45,32 @@
         extra()
     }
 
+    /**
+     * The one way a request leaves this class: POSTs body(extra) to path and decodes the reply as
+     * a LorrizaResponse of T. T is reified because decoding needs the concrete DTO type; callers
+     * let it follow from their declared return type.
+     */
+    private inline fun <reified T : Any> send(
+        path: String, noinline extra: JsonObjectBuilder.() -> Unit
+    ): Flow<DataState<T>> {
+        return suspend {
+            client.post(path) { setBody(body(extra)) }.body<LorrizaResponse<T>>()
+        }.executeSafeFlow { it }
+    }
+
     override fun create(
         studentId: Int, category: String, message: String, isAnonymous: Boolean
     ): Flow<DataState<SuggestionCreateResponse>> {
-        return suspend {
-            client.post("suggestion/create") {
-                setBody(body {
-                    put("studentId", JsonPrimitive(studentId))
-                    put("category", JsonPrimitive(category))
-                    put("message", JsonPrimitive(message))
-                    put("isAnonymous", JsonPrimitive(isAnonymous))
-                })
-            }.body<LorrizaResponse<SuggestionCreateResponse>>()
-        }.executeSafeFlow { it }
+        return send("suggestion/create") {
+            put("studentId", JsonPrimitive(studentId))
+            put("category", JsonPrimitive(category))
+            put("message", JsonPrimitive(message))
+            put("isAnonymous", JsonPrimitive(isAnonymous))
+        }
     }
 
     override fun mine(studentId: Int): Flow<DataState<SuggestionListResponse>> {
-        return suspend {
-            client.post("suggestion/mine") {
-                setBody(body { put("studentId", JsonPrimitive(studentId)) })
-            }.body<LorrizaResponse<SuggestionListResponse>>()
-        }.executeSafeFlow { it }
+        return send("suggestion/mine") { put("studentId", JsonPrimitive(studentId)) }
     }
 
     /**
@@ -73,35 +78,23 @@
      * passed through unchanged.
      */
     override fun inbox(filter: String): Flow<DataState<SuggestionListResponse>> {
-        return suspend {
-            client.post("suggestion/list") {
-                setBody(body { put("filter", JsonPrimitive(filter)) })
-            }.body<LorrizaResponse<SuggestionListResponse>>()
-        }.executeSafeFlow { it }
+        return send("suggestion/list") { put("filter", JsonPrimitive(filter)) }
     }
 
     override fun update(
         suggestionId: Int, status: String?, reply: String?
     ): Flow<DataState<SuggestionOkResponse>> {
-        return suspend {
-            client.post("suggestion/update") {
-                setBody(body {
-                    put("suggestionId", JsonPrimitive(suggestionId))
-                    // A null status or reply is left out of the body rather than sent as JSON
-                    // null, so update(5, null, "Thanks") sends adminId, instituteCode,
-                    // suggestionId and reply only.
-                    if (status != null) put("status", JsonPrimitive(status))
-                    if (reply != null) put("reply", JsonPrimitive(reply))
-                })
-            }.body<LorrizaResponse<SuggestionOkResponse>>()
-        }.executeSafeFlow { it }
+        return send("suggestion/update") {
+            put("suggestionId", JsonPrimitive(suggestionId))
+            // A null status or reply is left out of the body rather than sent as JSON
+            // null, so update(5, null, "Thanks") sends adminId, instituteCode,
+            // suggestionId and reply only.
+            if (status != null) put("status", JsonPrimitive(status))
+            if (reply != null) put("reply", JsonPrimitive(reply))
+        }
     }
 
     override fun delete(suggestionId: Int): Flow<DataState<SuggestionOkResponse>> {
-        return suspend {
-            client.post("suggestion/delete") {
-                setBody(body { put("suggestionId", JsonPrimitive(suggestionId)) })
-            }.body<LorrizaResponse<SuggestionOkResponse>>()
-        }.executeSafeFlow { it }
+        return send("suggestion/delete") { put("suggestionId", JsonPrimitive(suggestionId)) }
     }
 }
